Adding a contact to this list bean takes several steps that are easy to get wrong. The contacts list starts out null, and a record can only be created from outside through the awkward `list.new LinkmenData()` syntax. Callers need one call that creates a record owned by this bean, fills in name, phone and relation, appends it to the list and returns it.

Today `contacts` is a public list that stays null until someone calls `setContacts`, and the getter and setter just pass the reference through. Records are instances of the inner, non-static class `LinkmenData`, so code outside the bean has to write `bean.new LinkmenData()`, call four or more setters, make sure `contacts` is not null, and then call `add` on it. If any step is left out, the caller either hits a NullPointerException or ends up with a record that never reaches the list. Because every record must be tied to an enclosing bean anyway, the bean itself is the natural place to create records and append them.

I will add `addContact(fullname, phone, relation, relationStr)` to the outer class. It builds a `LinkmenData` with plain `new`, which works here because the enclosing instance is `this`. It sets those four fields through the existing setters, creates an `ArrayList` only when `contacts` is null, appends the record and returns it so the caller can still set `id`, `dataId` or the timestamps. I keep the list reference the caller supplied rather than copying it. The field comment already promises that edits through `getContacts()` change the bean, and appending in place keeps that true. A builder, or a static nested class, would change how existing code creates records, and callers may rely on the current form. So `LinkmenData` stays exactly as it is. I take `relation` and `relationStr` as separate arguments and do not derive one from the other, which matches the comment saying nothing keeps them in step.

This needs an import of `java.util.ArrayList`. Two comments also become incomplete and need mending. The field comment should say that the list is null until it is set or until the first `addContact`. The inner-class comment should name `addContact` as the second way to create a record from outside. One edge case is a list given to `setContacts` that is fixed-size or unmodifiable, such as the result of `Arrays.asList` or `Collections.emptyList()`. Appending to it throws UnsupportedOperationException. I accept that, because silently swapping in a new list would break the shared-reference behaviour the comment describes. Null arguments are stored as null, in line with the "no checks" nature of the bean.

Take a fresh bean with `contacts` null. Today `bean.getContacts()` returns null, and building a record needs the inner-class syntax plus manual list creation. With the new method, `bean.addContact("Wang", "13800000000", "1", "Parent")` leaves `contacts` as a new list of size 1. The returned record has `fullname` "Wang", `phone` "13800000000", `relation` "1" and `relationStr` "Parent", while `id`, `appId` and the other fields are null. If `setContacts` was first given a mutable list holding two records, the same call makes that same list instance hold three, and the new record is last.

A test should pin down the null-to-new-list case, the append-in-place case on a list the caller passed in and whose reference is unchanged afterwards, and that the returned object is identical to the last element of `getContacts()`.

@@ -5,12 +5,13 @@
  */
 package model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkmenListBean {
     /**
-     * Null until set, and the getter returns this same list. Callers check for null before
-     * iterating, and edits made through the result change this bean.
+     * Null until set or until the first addContact call, and the getter returns this same list.
+     * Callers check for null before iterating, and edits made through the result change this bean.
      */
     public List<LinkmenData> contacts;
 
@@ -23,8 +24,27 @@
     }
 
     /**
+     * Creates a record owned by this bean with the given name, phone and relation fields, appends
+     * it to contacts and returns it so the remaining fields can be filled in. A null list is
+     * replaced by a new ArrayList first; a list passed to setContacts is appended to in place.
+     */
+    public LinkmenData addContact(String fullname, String phone, String relation, String relationStr) {
+        LinkmenData contact = new LinkmenData();
+        contact.setFullname(fullname);
+        contact.setPhone(phone);
+        contact.setRelation(relation);
+        contact.setRelationStr(relationStr);
+        if (contacts == null) {
+            contacts = new ArrayList<LinkmenData>();
+        }
+        contacts.add(contact);
+        return contact;
+    }
+
+    /**
      * LinkmenData is an inner (non-static) class: each instance holds a hidden reference to its
-     * enclosing LinkmenListBean and must be created from outside as list.new LinkmenData().
+     * enclosing LinkmenListBean. From outside it is created either as list.new LinkmenData() or
+     * through addContact, which also appends it to contacts.
      * Neither it nor the outer class implements Serializable.
      */
     public class LinkmenData {
